The chapter statistics list shows every date group and every chapter at all times. Once a novel has many chapters spread over many dates, finding one chapter's unique-reader count means scrolling and expanding groups one by one. The list should be able to narrow itself to a text query. Chapters whose name or publish date contain the query, ignoring case, stay visible, as does every chapter of a date group whose title contains it. Groups left with nothing to show disappear. A blank query restores the full list. Nothing changes for screens that never set a query.

Today the adapter is a thin view over two collections it keeps by reference. `getGroupCount` returns `groupTitles.size()`. `getGroup` indexes into `groupTitles`. `getChildrenCount` and `getChild` look the title up in `dataMap` and read that list. There is no state of its own between the collections and the list. So the only way to show fewer rows is for the caller to rebuild or mutate both collections, keep them consistent, and remember the originals to restore them later. The statistics screen builds the adapter once from a date-grouped map, so a search box there would mean duplicating grouping logic outside the adapter.

I want the adapter to own the narrowing. It holds two more references, `shownTitles` and `shownMap`, plus the current query. The four structural methods read from these instead of the originals. With no query, they simply point at `groupTitles` and `dataMap` themselves. In that state every lookup resolves to exactly the same objects as before, and the by-reference behaviour the header comment promises holds unchanged. When a query is set, a filtered title list and a filtered map are built from the originals. The originals are never touched, so clearing the query is just pointing back at them.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.ROOT` once when it is set. Each candidate is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that a device in, say, a Turkish locale does not turn "I" into a dotless "ı" and miss obvious matches. A chapter is kept if its name or its publish date contains the query. A group whose title contains the query keeps all its chapters, because the groups are dates. Someone typing a date wants that day's chapters, not only the chapters whose own publish date text happens to match. A group that ends up with no chapters is dropped, so no empty headers remain to expand.

I run the candidate values through `String.valueOf` before lower-casing. The adapter already passes `getChapterName()` and `getPublishDate()` straight to `setText`, and I do not want the filter to depend on their exact declared types. `String.valueOf` works for any of them. One consequence is that a null name compares as the text "null", so a query of "null" would match it. That is harmless and not worth special-casing.

The query needs a public setter, since the screen must call it. I call it `setFilterQuery`. It normalises the query, with null treated like blank, and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it reapplies the filter before calling `super`. That choice matters because the collections are shared by reference. If the screen later adds chapters to `dataMap` and calls `notifyDataSetChanged` as it would today, a filtered snapshot taken earlier would otherwise go stale. With the override, the snapshot is rebuilt from the current originals on every notification. With no query set, the override only reassigns the two references to the same objects, so existing callers see no difference.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would move the work to a background thread and publish results asynchronously. For a statistics list of one novel's chapters the work is a single pass over a few hundred objects. A background filter would also have to read the shared collections off the main thread while the screen might still be mutating them. A synchronous rebuild on the calling thread keeps the threading exactly as it is today.

Another option was to filter lazily inside `getChildrenCount` and `getChild` on every call. Expandable lists call those methods constantly while scrolling and measuring. Recomputing matches each time would repeat the same work and, worse, make child positions depend on a scan done per call. Building the shown collections once per query or notification keeps every accessor a plain lookup, as now.

An example with two groups. "2024-01-05" holds "Prologue" and "Chapter 1", and "2024-01-12" holds "Chapter 2", with publish dates that are plain dates. Today `getGroupCount` returns 2, and the child counts are 2 and 1, whatever the user wants. After `setFilterQuery("prolog")`, the first group keeps only "Prologue" and the second group has no match and is hidden. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Prologue chapter. After `setFilterQuery("  CHAPTER ")`, the query becomes "chapter". Both groups stay with one child each, "Chapter 1" and "Chapter 2". After `setFilterQuery("2024-01-12")`, the second group's title matches, so it is shown with "Chapter 2". The first group is hidden unless one of its chapters carries that publish date.

Edge cases. The documented rule that every title must map to a non-null list still applies. With a query set, a missing entry now fails inside the filter pass with a NullPointerException instead of in `getChildrenCount`, so I extend the comment to say filtering shares the rule. Duplicate titles in `groupTitles` behave as before: both positions resolve to the same list. A group title that matches the query but whose list is empty is still hidden, because an empty group has nothing to show. Ids stay positional and `hasStableIds` stays false. That existing comment already warns that ids cannot follow rows across data changes, and a filter change is one more such change.

The row-binding code needs no change. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, which now read the shown collections. The header comment needs correcting, though. It says `groupTitles` fixes the order and number of groups, which is no longer true of the number while a filter is set. The class comment should mention that rows can be narrowed, and I need the `Locale` import.

Tests should pin down a few things. An empty or null query yields exactly the original counts and the very same list objects. Matching ignores case and surrounding whitespace. A title match keeps the whole group. A group with no matches disappears while the order of the remaining groups follows `groupTitles`. Finally, adding a chapter to a shared list and calling `notifyDataSetChanged` while a query is active makes a matching new chapter appear.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with two levels. groupTitles fixes the order and number of groups, and
- * dataMap supplies each group's chapters under the same string key. Group rows use the platform's
+ * Feeds an expandable list with two levels. groupTitles fixes the order of groups, and their number
+ * while no filter is set, and dataMap supplies each group's chapters under the same string key. An
+ * optional text filter hides chapters and groups that do not match. Group rows use the platform's
  * one-line expandable item. Chapter rows reuse row_simple_item with the icon hidden. Both
  * collections are kept by reference as passed.
  */
@@ -17,46 +18,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Unique readers per chapter, grouped by date: a group per date, a row per chapter with its
- * publish date and number of unique readers.
+ * publish date and number of unique readers. The rows can be narrowed by a text query.
  */
 public class ExpandableChapterAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<String> groupTitles;
     private final HashMap<String, ArrayList<UniqueReaderChapter>> dataMap;
+    // What the list shows: the passed collections themselves while no filter is set, otherwise
+    // the matching subset rebuilt from them.
+    private ArrayList<String> shownTitles;
+    private HashMap<String, ArrayList<UniqueReaderChapter>> shownMap;
+    private String filterQuery = "";
 
     public ExpandableChapterAdapter(Context context, ArrayList<String> groupTitles, HashMap<String, ArrayList<UniqueReaderChapter>> dataMap) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.dataMap = dataMap;
+        this.shownTitles = groupTitles;
+        this.shownMap = dataMap;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return shownTitles.size();
     }
 
     /**
      * Every group title must be a key in dataMap with a non-null list. A title without an entry
-     * makes get return null, and this call then fails with a NullPointerException; getChild has
-     * the same rule.
+     * makes get return null, and this call then fails with a NullPointerException; getChild and
+     * filtering have the same rule.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataMap.get(groupTitles.get(groupPosition)).size();
+        return shownMap.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public UniqueReaderChapter getChild(int groupPosition, int childPosition) {
-        return dataMap.get(groupTitles.get(groupPosition)).get(childPosition);
+        return shownMap.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -109,4 +118,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the list to chapters whose name or publish date contains the query, ignoring case.
+     * A group whose title contains the query keeps all its chapters, and a group with no match is
+     * hidden. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter before telling the list to redraw, so changes made to the
+     * passed collections also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownTitles = groupTitles;
+            shownMap = dataMap;
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        HashMap<String, ArrayList<UniqueReaderChapter>> map = new HashMap<>();
+        for (String title : groupTitles) {
+            ArrayList<UniqueReaderChapter> chapters = dataMap.get(title);
+            if (!matches(title)) {
+                ArrayList<UniqueReaderChapter> matching = new ArrayList<>();
+                for (UniqueReaderChapter chapter : chapters) {
+                    if (matches(chapter.getChapterName()) || matches(chapter.getPublishDate())) {
+                        matching.add(chapter);
+                    }
+                }
+                chapters = matching;
+            }
+            if (!chapters.isEmpty()) {
+                titles.add(title);
+                map.put(title, chapters);
+            }
+        }
+        shownTitles = titles;
+        shownMap = map;
+    }
+
+    private boolean matches(Object text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
